The scrolling header and the dummy body row are built as two parallel runs of cells, one per data column, but neither the header cells nor the dummy cells say which data column they belong to. Anything that pairs a header cell with its body column, such as width syncing, has to count positions. Those positions shift whenever the selection feature adds its extra blank header cell and extra dummy cell. Each header cell and each dummy cell should carry a stable id, unique per table, that names its data column. Existing ids and callers must keep working unchanged.

Today the scrolling feature builds two structures that mirror each other. In list view, modifyBody puts a dummy row into the table body. The row has the class dummyRow, an id from getDummyRowId, and one TD per data column, each holding an empty Div. For both views, buildScrollingHeader builds a separate header div with an outer and an inner div. Into the inner div it puts one header cell per data column, each made by getHeaderDiv around the converted row-header cell for that column. The header div as a whole has an id, and so does the dummy row. The cells inside them have none.

That is the gap. The separate header exists because the real table head is tagged readerCaptionRow and the visible captions sit in a div apart from the rows. Something on the page then has to line up each visible caption with the column it labels. The dummy row, one empty cell per data column, is probably there as the measuring line for that alignment. Without ids on the cells, the only link between header cell i and dummy cell i is their position among their siblings.

Position is fragile here. The comments in this class say the selection feature extends both structures. It adds an extra empty cell to the dummy row to keep column counts aligned. It also uses getHeaderDiv with a null element to add a blank header cell in single-select mode. So the sibling index of a data column's cell depends on which other features ran and in which mode. Code that pairs cells by index has to know about that. An id that names the data column directly does not.

So the feature I want is small and local. Every header cell built in buildScrollingHeader gets an id derived from the view id and the data column index. Every dummy TD built in modifyBody gets a matching id in the same form. The view id prefix matters because several tables can be on one page, and getHeaderDivId and getDummyRowId already use the same prefixing for that reason. I follow their pattern: two new suffix constants next to DOM_HEADER_ID and DOM_DUMMY_ID, and two public static builders next to getHeaderDivId and getDummyRowId. Like those, the builders take an MxTableViewModel, so other features and any page script generator can compute the same ids without rebuilding the markup.

For the format I end each suffix with an underscore and put the column index after it, so the id reads as view id, then _headerCell_ or _dummyCell_, then the index. For a view with id "hosts", data column 2 gives "hosts_headerCell_2" and "hosts_dummyCell_2". The separator keeps the index readable. The distinct suffixes keep header and dummy ids apart from each other and from the existing "hosts_headerDiv" and "hosts_dummyRow". Index 1 and index 12 cannot collide, because the number always ends the id.

Now for getHeaderDiv. It is public, and the selection feature calls it with one argument, sometimes a real input element and sometimes relying on a null element to leave the inner div empty. That signature and behaviour must not change. I add a two-argument form that takes the data element and an id, and sets the id on the outer div (the one with class visualColumnHeader) when the id is not null. The one-argument form delegates with a null id. A call like getHeaderDiv(null) still resolves to the one-argument method and gives the same two nested divs with no id. So the selection feature's blank cell stays exactly as it is today, and stays without an id. That is right: it belongs to no data column.

I put the id on the outer div, not the inner one, because the outer div is the cell. It carries the visualColumnHeader class and is the direct child of the inner header container. The pad0x5 div is only padding. Likewise, on the dummy row the id goes on the TD, not on the empty Div inside it, since the TD is what takes the column's width.

I also considered making ids optional through a constructor flag, because the view creates the feature with a plain no-arg constructor. I see no reason to switch it off. The ids cost a few attributes per column, they change no class, nesting or order, and a flag would have to be threaded through the view as well. Always emitting them is simpler and keeps the calls from the view unchanged.

Another approach the code suggests is to let consumers use position but skip known extra cells. That pushes knowledge of the selection feature's behaviour into every consumer, which is the coupling I want to remove. Ids computed from the same static helpers keep the knowledge in one place.

Edge cases. When getColumnCount for DATA is zero, both loops run zero times and no cell ids appear, exactly as no cells appear today. In grid view, modifyBody is not called, so there are no dummy cells. The header div is still built and hidden with display:none, and its cells still get their ids. That is harmless, since the div exists once per view. If the outer div is not found, no header div is built and no header cell ids exist, while dummy cell ids may still be emitted in list view. That matches today's split behaviour. applyToPartial stays empty. Partial updates do not rebuild the header or dummy row, so there is nothing to tag there.

Before and after, for a list view "hosts" with three data columns: today the dummy row is a TR with id "hosts_dummyRow" and three anonymous TDs. After the change the TDs have ids "hosts_dummyCell_0" through "hosts_dummyCell_2", and the three header divs inside "hosts_headerDiv" have ids "hosts_headerCell_0" through "hosts_headerCell_2". With selection in single-select mode, the extra blank header cell and the extra dummy cell still carry no id. The data columns keep their ids whatever their sibling position becomes.

Comments need updating. The file's leading comment describes the header div and dummy row ids and how other features use them, so it should mention the per-cell ids too. The comment in modifyBody should note that each dummy cell names its data column. The comment above the header loop should say the wrapped cell gets its column's id. The javadoc on getHeaderDiv should describe the id form and keep the null-element promise the selection feature depends on.

Nothing a caller relies on changes. getHeaderDivId and getDummyRowId return the same strings. The one-argument getHeaderDiv returns the same structure. The class names and the insertion of the header div relative to the outer div are untouched. The only thing a caller would notice is the new id attributes on cells that had none, plus the new public builders and constants.

A test should build a list-view table with a known id and column count and check that each dummy TD and each header cell has the id the builders return for its index. It should check that getHeaderDiv with one argument, with and without null, produces divs with no id. It should also check that with single-select selection applied, the blank header cell has no id while the data cells keep theirs.

@@ -4,7 +4,10 @@
  * empty cell per data column. For both list and grid view it builds a separate header div with one
  * header cell per data column and inserts it relative to the outer div; in grid view that div is
  * hidden. The header div and dummy row get ids from getHeaderDivId and getDummyRowId, which the
- * selection and sorting features use to find and extend them.
+ * selection and sorting features use to find and extend them. Each header cell and each dummy
+ * cell also gets an id naming its data column, from getHeaderCellId and getDummyCellId, so a
+ * header cell can be paired with the body column it labels without counting sibling positions.
+ * Cells that other features add for no data column carry no such id.
  */
 package com.hp.mx.html.table;
 
@@ -32,6 +35,9 @@
 
 	public static final String DOM_HEADER_ID = "_headerDiv";
 	public static final String DOM_DUMMY_ID = "_dummyRow";
+
+	public static final String DOM_HEADER_CELL_ID = "_headerCell_";
+	public static final String DOM_DUMMY_CELL_ID = "_dummyCell_";
 
 	@Override
     public void applyToWhole(
@@ -88,13 +94,18 @@
 	{
 		// The dummy row carries its own id; the selection feature matches it by that id, gives it
 		// an extra empty cell to keep column counts aligned, and does not count it as a data row.
+		// Each dummy cell carries the id of its data column, matching the header cell of the
+		// same column; the extra cell added by the selection feature has no such id.
 		TR trDummy = new TR();
 		trDummy.setClass(CSS_DUMMY_ROW);
 		trDummy.setID(getDummyRowId(view));
 		int nCols = view.getColumnCount(MxTableViewModel.DATA);
 		for (int i = 0; i < nCols; i++)
 		{
-			trDummy.addElement(new TD().addElement(new Div()));
+			TD td = new TD();
+			td.setID(getDummyCellId(view, i));
+			td.addElement(new Div());
+			trDummy.addElement(td);
 		}
 		TBody body = MxEcsUtil.getTableBody(table);
 		MxEcsUtil.insertElement(body, trDummy);
@@ -113,25 +124,40 @@
 		div.setID(getHeaderDivId(view));
 
 		// Each header cell is the view's row-header cell for data column i, wrapped by
-		// getHeaderDiv.
+		// getHeaderDiv and given the id of data column i from getHeaderCellId.
 		int nCols = view.getColumnCount(MxTableViewModel.DATA);
 		for (int i = 0; i < nCols; i++)
 		{
 			divInner.addElement(
 				  getHeaderDiv(
-						MxTableUtil.convertCell(view, MxTableViewModel.DATA, MxTableViewModel.ROW_HEADER, i)));
+						MxTableUtil.convertCell(view, MxTableViewModel.DATA, MxTableViewModel.ROW_HEADER, i),
+						getHeaderCellId(view, i)));
 		}
 		return div;
 	}
 
 	/**
 	 * Each header cell is two nested divs. A null element leaves the inner div empty, which the
-	 * selection feature relies on to add a blank header cell in single-select mode.
+	 * selection feature relies on to add a blank header cell in single-select mode. A cell made
+	 * this way carries no id.
 	 */
 	public static Div getHeaderDiv(Element data)
 	{
+		return getHeaderDiv(data, null);
+	}
+
+	/**
+	 * Same as getHeaderDiv(Element), but sets the given id on the outer div of the cell when the
+	 * id is not null. Header cells for data columns use the id from getHeaderCellId.
+	 */
+	public static Div getHeaderDiv(Element data, String id)
+	{
 		final Div divHeader = new Div();
 		divHeader.setClass(CSS_HEADER);
+		if (id != null)
+		{
+			divHeader.setID(id);
+		}
 
 		final Div divHeaderInner = new Div();
 		divHeaderInner.setClass(CSS_HEADER_INNER);
@@ -153,4 +179,20 @@
 	{
 		return view.getId() + DOM_DUMMY_ID;
 	}
+
+	/**
+	 * Id of the scrolling header cell for the given data column, unique per view.
+	 */
+	public static String getHeaderCellId(MxTableViewModel view, int column)
+	{
+		return view.getId() + DOM_HEADER_CELL_ID + column;
+	}
+
+	/**
+	 * Id of the dummy row cell for the given data column, unique per view.
+	 */
+	public static String getDummyCellId(MxTableViewModel view, int column)
+	{
+		return view.getId() + DOM_DUMMY_CELL_ID + column;
+	}
 }
